The dialect ("XY") sound ids are hand-typed numbers that only repeat their plain counterparts: every _XY constant is meant to be its plain sound id plus 1000, or plus 10000 for three-digit ids. Nothing in the code ties the two together. If a plain id is renumbered, its _XY twin silently keeps the old number and the dialect voice plays the wrong clip. The _XY ids should be derived from the plain ids under the documented rule. Their present values must not change, and they must stay compile-time constants.

The sound section of this constants class has two parallel sets of ids. The plain ones are small numbers with a pattern: the last digit is the card value and the tens digit is the group, so SOUND_G_C_T_5 is 55. The action and "F" groups run into three digits, such as 105 to 107, 110 to 113 and 120 to 123. The message ids fill 26 to 45.

After the CONFIG_XY_SOUND flag comes a second block of about seventy _XY constants. The comment above it states the rule that links them. An _XY id is the plain id plus 1000 when the plain id has two digits, and plus 10000 when it has three. Every one of those seventy values is a literal, though: SOUND_G_C_S_1_XY = 1061, SOUND_G_ACTION_TING_XY = 10120, SOUND_B_C_F_5_XY = 10105 and so on.

So the rule lives only in prose. The compiler knows nothing of it, and a reader has to check each line by hand to see that the numbers agree.

That is a real maintenance hazard in a file whose main job is to be the single source of these numbers. Suppose someone moves SOUND_G_C_T_1 from 51 to 50. Today SOUND_G_C_T_1_XY stays 1051, which no longer matches anything. When the XY sound option is on, the game would ask for a clip id that was never registered under the new scheme, or one that belongs to a different card. The plain and XY tables would drift apart with no compile error and no obvious symptom until someone listens closely.

I want each _XY constant written as its plain constant plus a named offset. SOUND_G_C_S_1_XY becomes SOUND_G_C_S_1 plus XY_SOUND_OFFSET, and SOUND_G_ACTION_TING_XY becomes SOUND_G_ACTION_TING plus XY_SOUND_OFFSET_LONG. The two offsets are the 1000 and 10000 that the comment already names. Giving them names puts the rule in one place and lets other code refer to it rather than repeating the magic numbers.

The key point is that both operands are static final ints initialised with constant expressions. The sum is therefore a constant expression, and every _XY field remains a constant variable in the Java sense. Other classes still get the value inlined at compile time. Any switch statement somewhere in the sound code that uses these ids as case labels, which is probably how the sound player picks clips, keeps compiling. The class header's claim that most fields are compile-time constants stays true.

I considered a static method that maps a plain id to its XY id at run time, perhaps with a table or a range check. I decided against it for this purpose. A method result is not a constant, so it could not replace the fields without breaking any switch labels that rely on them. It would also leave the seventy literals in place, still free to drift. Keeping the fields and deriving them fixes the drift at its source without disturbing how callers use them.

A second option is to choose the offset per line from the magnitude, as in plain id below 100 ? 1000 : 10000. That is still a constant expression, but it turns every line into a conditional and hides the simple fact that each group is wholly two-digit or wholly three-digit.

Instead I pick the offset per group, following the stated rule. The card groups G_C_S, G_C_T, G_C_F, B_C_S and B_C_T and both message groups use XY_SOUND_OFFSET, because their plain ids are 26 to 99. SOUND_B_C_F_5 to _7 and both ACTION groups use XY_SOUND_OFFSET_LONG, because their plain ids are 105 and above. The comment above the block is rewritten to name the two offsets and to say the sums stay compile-time constants.

Declaration order matters here. A static initialiser may not refer by simple name to a static field declared later in the class. That is an illegal forward reference, even when the field is a constant. So the two offset constants must sit above SOUND_G_C_S_1_XY, the first _XY field. I put them directly under the block comment.

Every plain SOUND_* id is declared earlier in the file than the _XY block, and that includes the message ids 26 to 45 and SOUND_MSG_TIP. The plain-side references are therefore fine where they are. CONFIG_XY_SOUND sits between the two sets and is not involved.

The separate comment on the G_ACTION group explains why 10000 rather than 1000 is added to 120 to 123: it keeps them clear of the two-digit-based range 1026 to 1099. That reasoning still holds, but it should now speak of the named offsets rather than bare numbers. I also want it to spell out what would go wrong, namely that with the smaller offset 120 would land on 1120.

Here are some values before and after. SOUND_G_C_S_1_XY is the literal 1061 today. Afterwards it is SOUND_G_C_S_1 + XY_SOUND_OFFSET, which is 61 + 1000 = 1061. SOUND_B_C_F_5_XY is 10105 today and becomes 105 + 10000 = 10105. SOUND_MSG_W_9_XY is 1045 today and becomes 45 + 1000 = 1045. SOUND_G_ACTION_HU_XY is 10123 both ways. Nothing that callers receive changes, so compiled classes that inlined the old literals agree with freshly compiled ones.

Only a hypothetical renumbering shows the difference. If SOUND_G_C_T_1 became 50, the literal form would leave SOUND_G_C_T_1_XY at 1051, while the derived form gives 1050 and follows along. The same holds for the three-digit groups: moving SOUND_B_ACTION_TING from 110 to 114 would carry SOUND_B_ACTION_TING_XY from 10110 to 10114. There is one limit. The choice between the two offsets is still written per group, so a group that moved from two digits to three would need its offset switched by hand, as the rule comment says.

No other place in this class needs to change. The plain ids, CONFIG_XY_SOUND, the color matrices and the formatting helpers are untouched. The OptionMenu code only toggles the CONFIG_XY_SOUND bit, and it keeps working exactly as before.

A test should do three things. First, it should pin every _XY value to the number it has today: 1061, 1051, 1075, 10120, 1091, 1081, 10105, 10110, 1026 and 1036 for the first of each group, and the last of each group likewise. Second, it should assert the relation itself for each pair, either plain id plus XY_SOUND_OFFSET or plain id plus XY_SOUND_OFFSET_LONG. Third, it should check that no _XY id equals any plain id or any other _XY id. It is also worth a test that uses a few _XY fields as switch case labels, so that any later change that stops them being constants fails to compile.

@@ -259,93 +259,100 @@
 	public final static long CONFIG_XY_SOUND = 0x0000000000000001;
 
 	/**
-	 * Each _XY id is the matching plain id plus 1000 when the plain id has two digits, or plus
-	 * 10000 when it has three: SOUND_G_C_S_1, 61, becomes 1061, and SOUND_G_ACTION_TING, 120,
-	 * becomes 10120.
-	 */
-	public final static int SOUND_G_C_S_1_XY = 1061;
-	public final static int SOUND_G_C_S_2_XY = 1062;
-	public final static int SOUND_G_C_S_3_XY = 1063;
-	public final static int SOUND_G_C_S_4_XY = 1064;
-	public final static int SOUND_G_C_S_5_XY = 1065;
-	public final static int SOUND_G_C_S_6_XY = 1066;
-	public final static int SOUND_G_C_S_7_XY = 1067;
-	public final static int SOUND_G_C_S_8_XY = 1068;
-	public final static int SOUND_G_C_S_9_XY = 1069;
-
-	public final static int SOUND_G_C_T_1_XY = 1051;
-	public final static int SOUND_G_C_T_2_XY = 1052;
-	public final static int SOUND_G_C_T_3_XY = 1053;
-	public final static int SOUND_G_C_T_4_XY = 1054;
-	public final static int SOUND_G_C_T_5_XY = 1055;
-	public final static int SOUND_G_C_T_6_XY = 1056;
-	public final static int SOUND_G_C_T_7_XY = 1057;
-	public final static int SOUND_G_C_T_8_XY = 1058;
-	public final static int SOUND_G_C_T_9_XY = 1059;
-
-	public final static int SOUND_G_C_F_5_XY = 1075;
-	public final static int SOUND_G_C_F_6_XY = 1076;
-	public final static int SOUND_G_C_F_7_XY = 1077;
-
-	/**
-	 * Adding 10000 rather than 1000 to the three-digit ids 120 to 123 keeps them clear of the
-	 * two-digit-based range 1026 to 1099.
-	 */
-	public final static int SOUND_G_ACTION_TING_XY = 10120;
-	public final static int SOUND_G_ACTION_PENG_XY = 10121;
-	public final static int SOUND_G_ACTION_GANG_XY = 10122;
-	public final static int SOUND_G_ACTION_HU_XY = 10123;
-
-	public final static int SOUND_B_C_S_1_XY = 1091;
-	public final static int SOUND_B_C_S_2_XY = 1092;
-	public final static int SOUND_B_C_S_3_XY = 1093;
-	public final static int SOUND_B_C_S_4_XY = 1094;
-	public final static int SOUND_B_C_S_5_XY = 1095;
-	public final static int SOUND_B_C_S_6_XY = 1096;
-	public final static int SOUND_B_C_S_7_XY = 1097;
-	public final static int SOUND_B_C_S_8_XY = 1098;
-	public final static int SOUND_B_C_S_9_XY = 1099;
-
-	public final static int SOUND_B_C_T_1_XY = 1081;
-	public final static int SOUND_B_C_T_2_XY = 1082;
-	public final static int SOUND_B_C_T_3_XY = 1083;
-	public final static int SOUND_B_C_T_4_XY = 1084;
-	public final static int SOUND_B_C_T_5_XY = 1085;
-	public final static int SOUND_B_C_T_6_XY = 1086;
-	public final static int SOUND_B_C_T_7_XY = 1087;
-	public final static int SOUND_B_C_T_8_XY = 1088;
-	public final static int SOUND_B_C_T_9_XY = 1089;
-
-	public final static int SOUND_B_C_F_5_XY = 10105;
-	public final static int SOUND_B_C_F_6_XY = 10106;
-	public final static int SOUND_B_C_F_7_XY = 10107;
-
-	public final static int SOUND_B_ACTION_TING_XY = 10110;
-	public final static int SOUND_B_ACTION_PENG_XY = 10111;
-	public final static int SOUND_B_ACTION_GANG_XY = 10112;
-	public final static int SOUND_B_ACTION_HU_XY = 10113;
-
-	public final static int SOUND_MSG_M_0_XY = 1026;
-	public final static int SOUND_MSG_M_1_XY = 1027;
-	public final static int SOUND_MSG_M_2_XY = 1028;
-	public final static int SOUND_MSG_M_3_XY = 1029;
-	public final static int SOUND_MSG_M_4_XY = 1030;
-	public final static int SOUND_MSG_M_5_XY = 1031;
-	public final static int SOUND_MSG_M_6_XY = 1032;
-	public final static int SOUND_MSG_M_7_XY = 1033;
-	public final static int SOUND_MSG_M_8_XY = 1034;
-	public final static int SOUND_MSG_M_9_XY = 1035;
-
-	public final static int SOUND_MSG_W_0_XY = 1036;
-	public final static int SOUND_MSG_W_1_XY = 1037;
-	public final static int SOUND_MSG_W_2_XY = 1038;
-	public final static int SOUND_MSG_W_3_XY = 1039;
-	public final static int SOUND_MSG_W_4_XY = 1040;
-	public final static int SOUND_MSG_W_5_XY = 1041;
-	public final static int SOUND_MSG_W_6_XY = 1042;
-	public final static int SOUND_MSG_W_7_XY = 1043;
-	public final static int SOUND_MSG_W_8_XY = 1044;
-	public final static int SOUND_MSG_W_9_XY = 1045;
+	 * Each _XY id is the matching plain id plus XY_SOUND_OFFSET (1000) when the plain id has two
+	 * digits, or plus XY_SOUND_OFFSET_LONG (10000) when it has three: SOUND_G_C_S_1, 61, becomes
+	 * 1061, and SOUND_G_ACTION_TING, 120, becomes 10120. The ids are written as those sums, so
+	 * renumbering a plain id moves its _XY id with it; the sums are constant expressions, so the
+	 * _XY ids are still compile-time constants. The offsets must stay declared above the first
+	 * _XY id.
+	 */
+	public final static int XY_SOUND_OFFSET = 1000;
+	public final static int XY_SOUND_OFFSET_LONG = 10000;
+
+	public final static int SOUND_G_C_S_1_XY = SOUND_G_C_S_1 + XY_SOUND_OFFSET;
+	public final static int SOUND_G_C_S_2_XY = SOUND_G_C_S_2 + XY_SOUND_OFFSET;
+	public final static int SOUND_G_C_S_3_XY = SOUND_G_C_S_3 + XY_SOUND_OFFSET;
+	public final static int SOUND_G_C_S_4_XY = SOUND_G_C_S_4 + XY_SOUND_OFFSET;
+	public final static int SOUND_G_C_S_5_XY = SOUND_G_C_S_5 + XY_SOUND_OFFSET;
+	public final static int SOUND_G_C_S_6_XY = SOUND_G_C_S_6 + XY_SOUND_OFFSET;
+	public final static int SOUND_G_C_S_7_XY = SOUND_G_C_S_7 + XY_SOUND_OFFSET;
+	public final static int SOUND_G_C_S_8_XY = SOUND_G_C_S_8 + XY_SOUND_OFFSET;
+	public final static int SOUND_G_C_S_9_XY = SOUND_G_C_S_9 + XY_SOUND_OFFSET;
+
+	public final static int SOUND_G_C_T_1_XY = SOUND_G_C_T_1 + XY_SOUND_OFFSET;
+	public final static int SOUND_G_C_T_2_XY = SOUND_G_C_T_2 + XY_SOUND_OFFSET;
+	public final static int SOUND_G_C_T_3_XY = SOUND_G_C_T_3 + XY_SOUND_OFFSET;
+	public final static int SOUND_G_C_T_4_XY = SOUND_G_C_T_4 + XY_SOUND_OFFSET;
+	public final static int SOUND_G_C_T_5_XY = SOUND_G_C_T_5 + XY_SOUND_OFFSET;
+	public final static int SOUND_G_C_T_6_XY = SOUND_G_C_T_6 + XY_SOUND_OFFSET;
+	public final static int SOUND_G_C_T_7_XY = SOUND_G_C_T_7 + XY_SOUND_OFFSET;
+	public final static int SOUND_G_C_T_8_XY = SOUND_G_C_T_8 + XY_SOUND_OFFSET;
+	public final static int SOUND_G_C_T_9_XY = SOUND_G_C_T_9 + XY_SOUND_OFFSET;
+
+	public final static int SOUND_G_C_F_5_XY = SOUND_G_C_F_5 + XY_SOUND_OFFSET;
+	public final static int SOUND_G_C_F_6_XY = SOUND_G_C_F_6 + XY_SOUND_OFFSET;
+	public final static int SOUND_G_C_F_7_XY = SOUND_G_C_F_7 + XY_SOUND_OFFSET;
+
+	/**
+	 * Adding XY_SOUND_OFFSET_LONG rather than XY_SOUND_OFFSET to the three-digit ids 120 to 123
+	 * keeps them clear of the two-digit-based range 1026 to 1099; with the smaller offset 120
+	 * would become 1120 instead of 10120.
+	 */
+	public final static int SOUND_G_ACTION_TING_XY = SOUND_G_ACTION_TING + XY_SOUND_OFFSET_LONG;
+	public final static int SOUND_G_ACTION_PENG_XY = SOUND_G_ACTION_PENG + XY_SOUND_OFFSET_LONG;
+	public final static int SOUND_G_ACTION_GANG_XY = SOUND_G_ACTION_GANG + XY_SOUND_OFFSET_LONG;
+	public final static int SOUND_G_ACTION_HU_XY = SOUND_G_ACTION_HU + XY_SOUND_OFFSET_LONG;
+
+	public final static int SOUND_B_C_S_1_XY = SOUND_B_C_S_1 + XY_SOUND_OFFSET;
+	public final static int SOUND_B_C_S_2_XY = SOUND_B_C_S_2 + XY_SOUND_OFFSET;
+	public final static int SOUND_B_C_S_3_XY = SOUND_B_C_S_3 + XY_SOUND_OFFSET;
+	public final static int SOUND_B_C_S_4_XY = SOUND_B_C_S_4 + XY_SOUND_OFFSET;
+	public final static int SOUND_B_C_S_5_XY = SOUND_B_C_S_5 + XY_SOUND_OFFSET;
+	public final static int SOUND_B_C_S_6_XY = SOUND_B_C_S_6 + XY_SOUND_OFFSET;
+	public final static int SOUND_B_C_S_7_XY = SOUND_B_C_S_7 + XY_SOUND_OFFSET;
+	public final static int SOUND_B_C_S_8_XY = SOUND_B_C_S_8 + XY_SOUND_OFFSET;
+	public final static int SOUND_B_C_S_9_XY = SOUND_B_C_S_9 + XY_SOUND_OFFSET;
+
+	public final static int SOUND_B_C_T_1_XY = SOUND_B_C_T_1 + XY_SOUND_OFFSET;
+	public final static int SOUND_B_C_T_2_XY = SOUND_B_C_T_2 + XY_SOUND_OFFSET;
+	public final static int SOUND_B_C_T_3_XY = SOUND_B_C_T_3 + XY_SOUND_OFFSET;
+	public final static int SOUND_B_C_T_4_XY = SOUND_B_C_T_4 + XY_SOUND_OFFSET;
+	public final static int SOUND_B_C_T_5_XY = SOUND_B_C_T_5 + XY_SOUND_OFFSET;
+	public final static int SOUND_B_C_T_6_XY = SOUND_B_C_T_6 + XY_SOUND_OFFSET;
+	public final static int SOUND_B_C_T_7_XY = SOUND_B_C_T_7 + XY_SOUND_OFFSET;
+	public final static int SOUND_B_C_T_8_XY = SOUND_B_C_T_8 + XY_SOUND_OFFSET;
+	public final static int SOUND_B_C_T_9_XY = SOUND_B_C_T_9 + XY_SOUND_OFFSET;
+
+	public final static int SOUND_B_C_F_5_XY = SOUND_B_C_F_5 + XY_SOUND_OFFSET_LONG;
+	public final static int SOUND_B_C_F_6_XY = SOUND_B_C_F_6 + XY_SOUND_OFFSET_LONG;
+	public final static int SOUND_B_C_F_7_XY = SOUND_B_C_F_7 + XY_SOUND_OFFSET_LONG;
+
+	public final static int SOUND_B_ACTION_TING_XY = SOUND_B_ACTION_TING + XY_SOUND_OFFSET_LONG;
+	public final static int SOUND_B_ACTION_PENG_XY = SOUND_B_ACTION_PENG + XY_SOUND_OFFSET_LONG;
+	public final static int SOUND_B_ACTION_GANG_XY = SOUND_B_ACTION_GANG + XY_SOUND_OFFSET_LONG;
+	public final static int SOUND_B_ACTION_HU_XY = SOUND_B_ACTION_HU + XY_SOUND_OFFSET_LONG;
+
+	public final static int SOUND_MSG_M_0_XY = SOUND_MSG_M_0 + XY_SOUND_OFFSET;
+	public final static int SOUND_MSG_M_1_XY = SOUND_MSG_M_1 + XY_SOUND_OFFSET;
+	public final static int SOUND_MSG_M_2_XY = SOUND_MSG_M_2 + XY_SOUND_OFFSET;
+	public final static int SOUND_MSG_M_3_XY = SOUND_MSG_M_3 + XY_SOUND_OFFSET;
+	public final static int SOUND_MSG_M_4_XY = SOUND_MSG_M_4 + XY_SOUND_OFFSET;
+	public final static int SOUND_MSG_M_5_XY = SOUND_MSG_M_5 + XY_SOUND_OFFSET;
+	public final static int SOUND_MSG_M_6_XY = SOUND_MSG_M_6 + XY_SOUND_OFFSET;
+	public final static int SOUND_MSG_M_7_XY = SOUND_MSG_M_7 + XY_SOUND_OFFSET;
+	public final static int SOUND_MSG_M_8_XY = SOUND_MSG_M_8 + XY_SOUND_OFFSET;
+	public final static int SOUND_MSG_M_9_XY = SOUND_MSG_M_9 + XY_SOUND_OFFSET;
+
+	public final static int SOUND_MSG_W_0_XY = SOUND_MSG_W_0 + XY_SOUND_OFFSET;
+	public final static int SOUND_MSG_W_1_XY = SOUND_MSG_W_1 + XY_SOUND_OFFSET;
+	public final static int SOUND_MSG_W_2_XY = SOUND_MSG_W_2 + XY_SOUND_OFFSET;
+	public final static int SOUND_MSG_W_3_XY = SOUND_MSG_W_3 + XY_SOUND_OFFSET;
+	public final static int SOUND_MSG_W_4_XY = SOUND_MSG_W_4 + XY_SOUND_OFFSET;
+	public final static int SOUND_MSG_W_5_XY = SOUND_MSG_W_5 + XY_SOUND_OFFSET;
+	public final static int SOUND_MSG_W_6_XY = SOUND_MSG_W_6 + XY_SOUND_OFFSET;
+	public final static int SOUND_MSG_W_7_XY = SOUND_MSG_W_7 + XY_SOUND_OFFSET;
+	public final static int SOUND_MSG_W_8_XY = SOUND_MSG_W_8 + XY_SOUND_OFFSET;
+	public final static int SOUND_MSG_W_9_XY = SOUND_MSG_W_9 + XY_SOUND_OFFSET;
 
 	/**
 	 * Read as a row-major 4x5 color matrix, the layout android.graphics.ColorMatrix takes, each
